When a shared or pasted text holds more than one link, the material screen starts a parse for every link in it, although only the last one stays in the box. The user waits on work whose result does not belong to what the box shows, and a loading dialog is opened for each link. One piece of text should cost one parse and one dialog, for the link that ends up in the box, both when the screen is opened with a link and when the paste offer is confirmed. Text with one link or none should behave as now.

The cost here is in the loops over the URL matcher. In `initData` the body of `while (matcher.find())` does everything per match: it overwrites `linkEditText`, calls `showData()` and selects tab 2. The comment above it says so openly: text with two URLs sends two requests and leaves the second in the box. The confirm branch for a pasted link has the same shape, minus the tab selection. Scanning for the link and acting on it are tangled together, so the expensive step runs as often as the cheap one.

Only the last of those requests matches what the user sees in the box. The earlier ones are a full parse each, probably a network round trip, for a link that is overwritten within the same loop. They also open a dialog each, because `showData()` assigns a fresh dialog to `loadingDialog` and shows it. The field then points only at the newest one, so whatever dismisses through that field cannot reach the earlier dialogs. Saving the extra work therefore also stops dialogs from piling up.

Take a text with link A followed by link B, passed in at start. Today the first pass puts A in the box, opens a dialog, starts a request and selects tab 2; the second pass puts B in the box, opens a second dialog, starts a second request and selects tab 2 again. With the new lines the scan runs to the end first, yields B, and then the box is set to B once, with one dialog, one request and one tab selection. The box ends up holding the same thing, at half the requests.

With a text holding only A, both forms do the same: A goes into the box and one request starts. With no link at all, the loop body never runs today, and the new lookup gives null, so the `let` block is skipped and nothing happens either. A text that repeats the same link twice currently asks for it twice, and will ask for it once.

I choose the last link rather than the first. Breaking out of the loop after the first match would scan less, but it would change which link is left in the box, and the get-material button already documents that only the last URL found stays there. Keeping the last one leaves all three ways in agreement. Dropping overlapping requests further down, in the view model, would be another option, but the surplus is created here, and here it is known to be surplus before anything starts.

The button handler does not send several requests, since its `showData()` sits after the loop, but it does rewrite the edit text for every match. It can use the same scan and write the box once. What must not move is the call after the `try`: with no link found, the typed text is kept and `showData()` still runs, and it also still runs after an exception. The `try` blocks stay around the lookups in all three places, so a failure is printed as it is now.

The scan itself goes into one small private function next to `showData()`, which returns the last match or null and touches no views. It still walks the whole text, because the last match is only known at the end; that is cheap compared with a parse. The comment in `initData` describes the two-request behaviour, so it has to be rewritten along with the code. The differences a user can notice are that results for the earlier links in a text no longer arrive and that their loading dialogs no longer open, which is the point.

A test should pin down the count of requests rather than only the box contents, since the final box text is the same before and after. Two links given at start should produce exactly one request, for the second link, and the same text confirmed through the paste dialog should too. Beside that, one link should give one request, a text without a link should give none on those two paths, and the button should still ask for the typed text when it holds no link.

@@ -68,12 +68,11 @@
     override fun initData() {
         try {
             mLink = intent.extras?.getString("videoLink") ?: ""
-            val matcher: Matcher = Patterns.WEB_URL.matcher(mLink)
-            // Each URL match replaces the edit text, starts a request and selects tab 2, the video
-            // page; with no URL nothing happens, and text with two URLs sends two requests and
-            // leaves the second in the box.
-            while (matcher.find()) {
-                mBinding.linkEditText.setText(matcher.group())
+            // The last URL found replaces the edit text, starts the one request and selects tab 2,
+            // the video page; with no URL nothing happens, and earlier URLs in the text are
+            // neither shown nor requested.
+            lastUrlIn(mLink)?.let {
+                mBinding.linkEditText.setText(it)
                 showData()
                 mBinding.tabLayout.getTabAt(2)?.select()
             }
@@ -123,11 +122,10 @@
             R.id.tv_get_material -> {
                 try {
                     val contents = mBinding.linkEditText.text.toString()
-                    val matcher: Matcher = Patterns.WEB_URL.matcher(contents)
-                    // Only the last URL found stays in the box; if none is found the typed text is
+                    // Only the last URL found is put in the box; if none is found the typed text is
                     // kept, and showData runs either way, even after an exception.
-                    while (matcher.find()) {
-                        mBinding.linkEditText.setText(matcher.group())
+                    lastUrlIn(contents)?.let {
+                        mBinding.linkEditText.setText(it)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -136,6 +134,20 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the last URL in the text, or null when it holds none. The scan is finished before
+     * the caller touches the edit text or calls showData, so a text with several URLs costs one
+     * request and one loading dialog.
+     */
+    private fun lastUrlIn(text: String): String? {
+        val matcher: Matcher = Patterns.WEB_URL.matcher(text)
+        var url: String? = null
+        while (matcher.find()) {
+            url = matcher.group()
+        }
+        return url
     }
 
     private fun showData() {
@@ -166,9 +178,9 @@
                 // http, so the clipboard is passed to clearClipboard once the offer is answered.
                 clearClipboard(mClipManager)
                 try {
-                    val matcher: Matcher = Patterns.WEB_URL.matcher(value)
-                    while (matcher.find()) {
-                        mBinding.linkEditText.setText(matcher.group())
+                    // As in initData, only the last URL of the pasted text is shown and requested.
+                    lastUrlIn(value)?.let {
+                        mBinding.linkEditText.setText(it)
                         showData()
                     }
                 } catch (e: java.lang.Exception) {
